When the expense details are loaded more than once, tapping an entry can fill the adjustment with a different expense from the one shown. The chosen position should always give the expense at that place in the latest loaded list, because otherwise a wrong expense is recorded silently.

loadFYMX parses each item and appends it to mFYMXListData, but never empties that list first. The names it publishes through MFYMXSelectData come only from the current answer. After one load the two agree, and the comment about position i holds. After a second load the cache holds both answers back to back while the names cover just the newest one. onFYMXItemClick indexes the cache directly, so it reads from the oldest answer.

Suppose the first answer holds expenses A and B, and a later one holds C, A and B. The screen is given C, A, B, while the cache is A, B, C, A, B. Position 0 shows C but resolves to A, and nothing throws. With the new lines the cache is C, A, B, so position 0 resolves to C. If both answers are identical, the present lines happen to give the right item, which makes the fault easy to miss.

Clearing the cache just before parsing would cure the repeated load, but adding items one at a time has a second weakness: if the third item fails to parse, two items are already in the cache. I therefore parse the whole answer into a local list, then replace the cache, then publish the names. A failed request or a parse error leaves the previous items whole. The failure branch still publishes null, and I leave the cache alone there, so a tap on names that are perhaps still on screen resolves as it did before. Replacing the cache ahead of the LiveData assignment means an observer reacting to the new names already finds matching items.

A null F_CBMC still becomes an empty string, so no position shifts. The description of onFYMXItemClick should say which load its positions refer to. A test should load two different answers in turn and check that position 0 yields the second answer's first item, then make a later answer fail partway and check that the earlier items still resolve.

@@ -77,16 +77,15 @@
      */
     fun loadFYMX() {
         httpLaunch({
-            // Each item is parsed from its JSON text and appended to the cache in order. A null
-            // F_CBMC becomes an empty string rather than being dropped, so position i in the shown
-            // list matches cache item i.
-            mRepository.loadFYMX().map { json ->
-                Gson().fromJson<FYMXDataBean>(json.toString(), object : TypeToken<FYMXDataBean>() {}.type).apply {
-                    mFYMXListData.add(this)
-                }
-            }.map {
-                it.F_CBMC ?: ""
-            }.run { MFYMXSelectData.value = this }
+            // The whole answer is parsed before it replaces the cache, so a parse error leaves the
+            // earlier items intact. A null F_CBMC becomes an empty string rather than being
+            // dropped, so position i in the shown list matches cache item i.
+            val items = mRepository.loadFYMX().map { json ->
+                Gson().fromJson<FYMXDataBean>(json.toString(), object : TypeToken<FYMXDataBean>() {}.type)
+            }
+            mFYMXListData.clear()
+            mFYMXListData.addAll(items)
+            MFYMXSelectData.value = items.map { it.F_CBMC ?: "" }
         }) {
             MFYMXSelectData.value = null
         }
@@ -127,7 +126,7 @@
 
     /**
      * F_CBYS goes into the bean's id and F_CBMC into its name, and the position must lie within
-     * the cached expense items.
+     * the expense items of the last load that succeeded.
      */
     fun onFYMXItemClick(layoutPosition: Int, detailedBean: ShareMoneyDetailedBean?) {
         mFYMXListData[layoutPosition].apply {
